The organization filter in the template management table labels each choice with its display name only. When two organizations share a name, their choices look identical and users cannot tell which one they are picking. Show the organization code as well on those choices, and leave uniquely named ones unchanged.

The organization chooser builds a map keyed by organization code, in the order of Organization.CODE_COMPARATOR, and gives each entry a ValueDescriptionLabel made of the code and the display name. Nothing compares the names with each other. Two organizations with different codes and the same name therefore stay separate choices with the same description, and the user has to guess. The code is the one thing that sets them apart, and it is already at hand.

I could put the code on every label, but that makes the common case noisier for the sake of a rare one and changes text that users already know. Dropping or merging repeated names would be worse, since each code is a choice of its own. So I collect the display names first and add the code in parentheses only where a name occurs more than once. The names have to be gathered before any label is built, because otherwise the first of two namesakes would keep its bare name. Comparing the first and last index of a name in that list is enough, and the list of organizations is probably short.

Take codes A1 and B2, both named General, and C3 named North. Today the descriptions are General, General and North. With the change they are General (A1), General (B2) and North. The map keys, the first argument of each label and the order stay as they are, so filtering, which probably works on the code, should not be affected. The all-organizations choice is still added after the loop and takes no part in the comparison.

The match is exact, so names that differ only in case count as different. If several organizations had no name at all, they would read null (A1) and so on, which at least separates them. I assume that codes are unique. A test should pin down that both namesakes carry their code, that a unique name stays bare, and that the order follows the comparator. ManageTemplateTableStructure creates the filters from the configuration alone, and that call needs no change.

@@ -71,16 +71,27 @@
     /**
      * Choices are keyed by organization code and added in Organization.CODE_COMPARATOR order,
      * which the LinkedHashMap keeps. The all-organizations choice is appended last with the label
-     * "<Any>".
+     * "<Any>". A choice is labelled with the organization's display name, followed by its code in
+     * parentheses when several organizations share that name.
      */
     private FilterHeaderEditor createOrganizationFilterEditor() {
         Map map = new LinkedHashMap();
 
         List organizations = Organization.getValues(Organization.CODE_COMPARATOR);
+
+        // All names are needed up front, so that the first of several namesakes is recognized too.
+        List displayNames = Lists.newArrayList();
+        for (Object organization : organizations) {
+            displayNames.add(((Organization) organization).getDisplayName());
+        }
+
         for (Object organization1 : organizations) {
             Organization organization = (Organization) organization1;
-            map.put(organization.getCode(), new ValueDescriptionLabel(organization.getCode(), organization
-                    .getDisplayName()));
+            String label = organization.getDisplayName();
+            if (displayNames.indexOf(label) != displayNames.lastIndexOf(label)) {
+                label = label + " (" + organization.getCode() + ")";
+            }
+            map.put(organization.getCode(), new ValueDescriptionLabel(organization.getCode(), label));
         }
 
         map.put(Organization.ALL_ORGANIZATION.getCode(), new ValueDescriptionLabel(Organization.ALL_ORGANIZATION
